When changing the avatar fails, the screen keeps showing the newly cropped picture even though the server never took it, so the user is led to believe the change worked. The only way to try again is to pick and crop the photo from scratch. A second photo can also be chosen while a change is still in flight, which mixes two changes. The failed picture is also lost if the activity is recreated. A failed change should put the saved avatar back and keep the crop so that tapping the avatar retries it. No new photo should be accepted mid-change, and a pending change should survive recreation.

Today a picked and cropped photo goes through onActivityResult, which loads the cut path into binding.userHead with Glide and then calls uploadAvatar. That method opens the loader and sends the file under RequestTag.UPLOADFILE. When the upload replies, onNext takes result.toString() as the stored URL and sends it with UserInfoManager.updateUserHead under RequestTag.SET_AVATAR. Only that second reply writes the URL into the cached UserInfo. If either request fails, onError closes the loader and toasts the message. Its own comment says the locally shown crop is left in place.

That comment describes the core problem. After a failure the big square image shows a picture that is not the user's head on the server, and LoginManager still holds the old URL. Other screens show the old avatar while this one shows the new one. The activity keeps no memory of the cut path once onActivityResult returns, so the user's only recovery is to open the photo-type dialog again, pick, crop and wait. If the failure happened on the second request, the file is already stored, and sending it again only repeats work that succeeded.

There is also no notion of a change being in progress. The top-bar more button always opens CustomDialog.showChoosePhotoTypeDialog. A second crop can arrive while the first upload is running, and then two UPLOADFILE replies and two SET_AVATAR replies race. The last reply to arrive decides what the cached UserInfo holds, whatever the user picked last. Finally, nothing is saved across recreation, so rotating the device during a failed or running change drops the crop entirely. onCreate simply shows the cached head URL again.

I want the activity to track one avatar change at a time with a little state. pendingPath holds the cropped file of the change in progress or of the last failed one. uploadedUrl holds the URL from a successful upload whose head update has not yet gone through. uploading is true while either request waits for its reply. uploadFailed is true when a kept change may be retried. This state lives in the activity because the whole two-step flow is this screen's own job. It does not belong in UploadManager or UserInfoManager, which other screens probably use for unrelated uploads.

On failure, onError clears uploading, sets uploadFailed when a path is kept, and puts the saved avatar back through a small showSavedAvatar helper that reads the head URL from LoginManager. That helper checks UserInfo for null, as the SET_AVATAR branch already does. A failure can arrive long after onCreate, when the cached user may be gone. I leave the onCreate display line as it is, so start-up behaves exactly as before. The toast with e.getMessage() stays, so the user still sees why it failed.

For retry I reuse the activity's own View.OnClickListener. Its onClick currently only calls dismiss(), and nothing in this file registers it on a view. I register it on binding.userHead. A tap on the avatar calls retryAvatar, and every other view keeps the old dismiss() behaviour. retryAvatar does nothing unless a failed change is kept and nothing is in flight. Otherwise it shows the kept crop again and starts from the right step. If uploadedUrl is known it only re-sends the head update, and if not it uploads the file again.

I considered a retry dialog instead of tapping the image. It needs a label and a message that the file has no strings for, and a retry button on top of the error toast would be heavier than the problem. A tap on the very picture that failed is the smallest affordance this screen already offers.

To keep the two steps from duplicating code, the UPLOADFILE branch now hands its URL to a requestSetHead helper. That helper records uploadedUrl, marks the change as running, opens the loader and calls updateUserHead exactly as before. The order inside onNext stays dismiss() then show(), so the loader still stays up across the chained calls, as the existing comment promises. uploadAvatar records the path, clears any old uploadedUrl and marks the change as running before it opens the loader. The SET_AVATAR branch clears all four fields before it shows the success toast, so after a success nothing is kept and a tap does nothing. The Glide code that showed the crop moves into a showLocalCrop helper with the same RequestOptions, because both the fresh pick and the retry need it.

While uploading is true, the more button returns without opening the dialog, and onActivityResult ignores a crop that still arrives. Together these mean that at most one pair of requests is ever in flight from this screen. Its replies are never mixed with a later pick. I keep the guard in onActivityResult as well as on the button. The dialog may already have been open when the first upload started, and then its result would arrive mid-change.

For recreation, onSaveInstanceState stores pendingPath and uploadedUrl whenever a path is kept, which is the case during a failed or a running change. onCreate reads them back and sets uploadFailed when a path came back, then shows the saved avatar as it always did. A change that was running when the activity went away is treated as retryable. Its replies probably reach the old instance rather than the new one, so the new screen has no other way to learn its outcome. If that old request did succeed, a retry re-sends the same image or URL, which is harmless.

As an example, the user crops a file at cut path P. The upload succeeds with reply string U, and the head update then fails with message M. Today the screen keeps showing P, toasts M, and LoginManager still holds the old URL H. A tap on the image does nothing, and picking P again uploads it again. With the new lines, the screen shows H and then toasts M, and pendingPath is P with uploadedUrl U. A tap shows P and sends only the head update with U. On success the image shows U, the cached UserInfo gets U, and the state is cleared.

A second example is a failure on the upload itself. There uploadedUrl stays null, and a tap on the avatar shows P and uploads it again under RequestTag.UPLOADFILE. A further edge is a crop file that disappears from the cache before the retry. Glide then shows the default header as its error image and the upload fails again through onError, which leaves the saved avatar showing and the change kept. That is correct, even if unhelpful. The header comment at the top of the file and the comments in onError and onActivityResult now describe the old behaviour, so I rewrite them to match.

A test should check several things. After an error on either tag, the view shows the cached head URL rather than the crop. A tap on userHead after an upload failure issues UPLOADFILE again with the same path, and after a SET_AVATAR failure it issues only SET_AVATAR with the stored URL. The more button and onActivityResult do nothing while uploading. A recreated activity with a saved path lets a tap retry it. After a success, taps on the avatar issue no request.

@@ -4,7 +4,10 @@
  * displayed at once and uploaded. The upload reply (RequestTag.UPLOADFILE) starts a second request
  * that sets the user's head URL (RequestTag.SET_AVATAR). On that reply the view and the cached
  * LoginManager UserInfo are updated. Both requests report through the BaseActivity callbacks
- * onNext and onError, which close the loading indicator opened before each request.
+ * onNext and onError, which close the loading indicator opened before each request. If either
+ * request fails, the saved avatar is shown again and the cropped file is kept; tapping the avatar
+ * retries the change, skipping the upload when the file is already stored. While a change is in
+ * flight no new photo can be chosen, and a kept or interrupted change survives recreation.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -49,7 +52,18 @@
  */
 public class SetAvatarActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_PATH = "pending_avatar_path";
+    private static final String KEY_UPLOADED_URL = "uploaded_avatar_url";
+
     private ActivitySetAvatarBinding binding;
+    /** Cropped file of the change in progress or of the last failed change; null when none. */
+    private String pendingPath;
+    /** URL returned by a successful upload whose head update has not gone through yet. */
+    private String uploadedUrl;
+    /** True while the upload or the head update is waiting for its reply. */
+    private boolean uploading;
+    /** True when a failed change is kept and tapping the avatar retries it. */
+    private boolean uploadFailed;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SetAvatarActivity.class);
@@ -69,6 +83,10 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one avatar change runs at a time.
+                if (uploading) {
+                    return;
+                }
                 CustomDialog.showChoosePhotoTypeDialog(SetAvatarActivity.this);
             }
         });
@@ -76,6 +94,13 @@
         // Makes the view square at the screen width; for example, a 1080 px wide screen gives a
         // 1080 by 1080 image area.
         binding.userHead.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth));
+        binding.userHead.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A change kept by an earlier instance, failed or interrupted, is offered for retry.
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+            uploadedUrl = savedInstanceState.getString(KEY_UPLOADED_URL);
+            uploadFailed = pendingPath != null;
+        }
         GlideUtils.displaySquareImageHeader(LoginManager.getInstance().getUserInfo().getHeadUrl(), binding.userHead);
 
     }
@@ -87,9 +112,14 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
-        // A failure of either request closes the loader and shows the error message; the locally
-        // shown crop is left in place.
+        // A failure of either request closes the loader, shows the error message and puts the
+        // saved avatar back, since the crop never became the user's head. The cropped file, and
+        // the stored URL if the upload already succeeded, are kept so that tapping the avatar
+        // retries the change.
         dismiss();
+        uploading = false;
+        uploadFailed = pendingPath != null;
+        showSavedAvatar();
         ToastUtils.showShort(this, e.getMessage());
     }
 
@@ -101,11 +131,14 @@
         if (RequestTag.UPLOADFILE == requestCode) {
             // The upload reply's string form is taken as the stored file URL and sent on as the
             // new head URL.
-            String avatarUrl = result.toString();
-            show();
-            UserInfoManager.updateUserHead(this, RequestTag.SET_AVATAR, new ChangeUserInfo(avatarUrl));
+            requestSetHead(result.toString());
         }
         if (RequestTag.SET_AVATAR == requestCode) {
+            // The change is complete, so nothing is kept for a retry and a new photo may be chosen.
+            uploading = false;
+            uploadFailed = false;
+            pendingPath = null;
+            uploadedUrl = null;
             ToastUtils.showShort(this, R.string.setting_success);
             // The reply's string form is used again as the URL. Writing it into the cached
             // UserInfo lets other screens that read LoginManager see the new head; this is skipped
@@ -121,16 +154,83 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.userHead) {
+            // Tapping the avatar retries a kept change; with none kept it does nothing.
+            retryAvatar();
+            return;
+        }
         dismiss();
     }
 
+    /**
+     * Shows the local cropped file right away, before the upload finishes, with the default header
+     * as placeholder and error image.
+     */
+    private void showLocalCrop(String cutPath) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.user_header_default)
+                .error(R.mipmap.user_header_default)
+                .fitCenter()
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(MyApplication.context).load(cutPath).apply(options).into(binding.userHead);
+    }
+
+    /** Shows the head URL cached in LoginManager, which is the avatar the server holds. */
+    private void showSavedAvatar() {
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            GlideUtils.displaySquareImageHeader(userInfo.getHeadUrl(), binding.userHead);
+        }
+    }
+
+    /** Sends a kept failed change again, starting from the step that did not go through. */
+    private void retryAvatar() {
+        if (uploading || !uploadFailed || pendingPath == null) {
+            return;
+        }
+        showLocalCrop(pendingPath);
+        if (uploadedUrl != null) {
+            // The file is already stored; only the head update has to be sent again.
+            requestSetHead(uploadedUrl);
+        } else {
+            uploadAvatar(pendingPath);
+        }
+    }
+
+    /** Opens the loader again and sets the stored file URL as the user's head. */
+    private void requestSetHead(String avatarUrl) {
+        uploadedUrl = avatarUrl;
+        uploading = true;
+        uploadFailed = false;
+        show();
+        UserInfoManager.updateUserHead(this, RequestTag.SET_AVATAR, new ChangeUserInfo(avatarUrl));
+    }
+
     private void uploadAvatar(String cutPath) {
-        // Opens the loader that onNext or onError closes; the upload is tagged as a head image and
-        // answers under RequestTag.UPLOADFILE.
+        // Remembers the file so that a failure can be retried, and opens the loader that onNext
+        // or onError closes; the upload is tagged as a head image and answers under
+        // RequestTag.UPLOADFILE.
+        pendingPath = cutPath;
+        uploadedUrl = null;
+        uploading = true;
+        uploadFailed = false;
         show();
         UploadManager.getInstance().uploadFile(this, RequestTag.UPLOADFILE, cutPath, Dict.FileFromString.HEAD, Dict.MediaTypeString.IMAGE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kept change is saved so that it can still be retried after recreation. A change that
+        // is in flight is saved the same way, since its replies may not reach the new instance.
+        if (pendingPath != null) {
+            outState.putString(KEY_PENDING_PATH, pendingPath);
+            outState.putString(KEY_UPLOADED_URL, uploadedUrl);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,21 +244,14 @@
         switch (requestCode) {
             case Constants.IMAGE_SELECTOR_REQUESTCODE:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    // Shows the local cropped file right away, before the upload finishes, with
-                    // the default header as placeholder and error image.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.user_header_default)
-                            .error(R.mipmap.user_header_default)
-                            .fitCenter()
-                            .centerCrop()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(MyApplication.context).load(selectList.get(0).getCutPath()).apply(options).into(binding.userHead);
-                    // The same cropped path that was just displayed is uploaded, so the shown
-                    // image and the server copy match.
-                    uploadAvatar(selectList.get(0).getCutPath());
-
+                // A crop that arrives while a change is still in flight is ignored, so the
+                // replies of the running requests cannot be mixed with a second change.
+                if (selectList.size() > 0 && !uploading) {
+                    // The same cropped path that is displayed is uploaded, so the shown image and
+                    // the server copy match.
+                    String cutPath = selectList.get(0).getCutPath();
+                    showLocalCrop(cutPath);
+                    uploadAvatar(cutPath);
                 }
                 break;
             default:
